When the privacy dialog opens, its private and public button labels look exactly alike whatever the bucket's present setting is, so a user who wants to check or change it cannot tell which one applies. The label content for both buttons should be able to mark the current setting, visibly and for screen readers. If the setting is not known, neither label should be marked. The existing label content must keep its look and its type, because the dialog already uses it. Having the dialog supply the current setting is separate work.

Today each label is a fixed piece of content. `PrivacyDialogTonalButtonText` draws `StringRes.privacyPrivate` and `PrivacyDialogIconButtonText` draws `StringRes.privacyPublic`, both as a `Text` with 16dp of start padding and nothing else. Neither `content()` takes a parameter, so the labels cannot reflect any state. A bucket that is already public and one that is private therefore get the same two labels, and the gap lies in this content rather than in how a caller arranges it.

The mark needs two parts. For sighted users I set `FontWeight.Bold` on the current label, which needs no new string or icon. Weight alone says nothing to a screen reader, so the same label also sets the `selected` semantics property. Compose merges the semantics of a button's descendants into the button's node, so the property should be announced together with the label, provided the slots sit in ordinary Material buttons, as they probably do.

Both labels already have the same layout and would now need the same two conditions. Writing those conditions twice invites one label to drift from the other, so I move the `Text` into one private object, `PrivacyDialogLabel`, which takes the label string and `isCurrent`. The two existing objects stay, because they still decide which string belongs to which button, and they pass `isCurrent` through. The explanation of the 16dp padding moves to the shared object, since that is where the padding now lives.

The existing `buttonContent` and `iconButtonContent` have to remain as they are. `PrivacyDialog.kt` passes `iconButtonContent` straight into a button's `content` parameter, so turning that value into a function would break the call. I give `isCurrent` a default of false on the two `content` extensions, so the existing lambdas still call `content()` without arguments. For them `fontWeight` resolves to null, which is already the default of `Text`, and the extra modifier is an empty `Modifier`. Their labels therefore render as before, with no new semantics property.

For callers that know the setting I add `buttonContentFor` and `iconButtonContentFor`, which return content of the same type as the existing values. Both take `isPublic` rather than a flag for their own label. With a separate flag per label, a caller could mark both by mistake, or invert the wrong one. With `isPublic`, the caller passes the same value to both functions, and the private label compares it with false while the public label compares it with true. The parameter is nullable because a caller may not have loaded a setting yet, and defaulting to private in that case would state something untrue.

Take a bucket that is public. At present the two labels come out in the same weight, and neither carries a selected state. With `isPublic` equal to true, `buttonContentFor` evaluates true == false and leaves the private label plain, while `iconButtonContentFor` evaluates true == true, so the public label is bold and selected. With null, both comparisons are false and both labels look exactly as they do today.

There are two side effects to keep in mind. Bold text is slightly wider, so a long translation could wrap a little earlier when it is marked; I accept that, because the plain label has no line limit either. Each call to the new functions also creates a new lambda, so a caller that recomposes often will probably recompose the label with it. For a single `Text` in a dialog that cost is negligible, and remembering the lambda would only add noise. The dialog itself still has to pass its setting before users see any mark.

A Compose UI test should render both functions inside a `Row` for true, false and null. It should check that exactly the matching label is selected in the first two cases and that neither is in the third. It should also render `buttonContent` and `iconButtonContent` and check that they carry no `selected` property at all, which pins down that existing callers see no difference. The header comment gains a mention of the marking so that it still describes what the labels can do.

@@ -2,8 +2,8 @@
  * Supplies the slot content used by PrivacyDialog: the title text, an empty composable for the
  * confirm slot, and the two button labels, all read from string resources. Each piece is a private
  * object reached through a lambda on PrivacyDialogComposables. The labels are RowScope extensions
- * to match the receiver of button content. A preview shows the dialog open, with a callback that
- * ignores the choice.
+ * to match the receiver of button content, and the one that matches the current setting can be
+ * marked. A preview shows the dialog open, with a callback that ignores the choice.
  */
 package app.bucket.categories
 
@@ -15,6 +15,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import resources.StringRes
 
@@ -50,29 +53,37 @@
     }
 }
 
+private object PrivacyDialogLabel {
+
+    /**
+     * The 16dp start padding offsets the label from the row's leading edge. The current setting is
+     * shown in bold and also exposed as selected, so that screen readers can announce it.
+     */
+    @Composable
+    fun content(label: String, isCurrent: Boolean) {
+        Text(
+            text = label,
+            modifier = Modifier
+                .padding(start = 16.dp)
+                .then(if (isCurrent) Modifier.semantics { selected = true } else Modifier),
+            fontWeight = if (isCurrent) FontWeight.Bold else null
+        )
+    }
+}
+
 private object PrivacyDialogTonalButtonText {
 
-    /**
-     * The 16dp start padding offsets the label from the row's leading edge, and the public label
-     * uses the same layout.
-     */
     @Composable
-    fun RowScope.content() {
-        Text(
-            text = stringResource(StringRes.privacyPrivate),
-            modifier = Modifier.padding(start = 16.dp)
-        )
+    fun RowScope.content(isCurrent: Boolean = false) {
+        PrivacyDialogLabel.content(stringResource(StringRes.privacyPrivate), isCurrent)
     }
 }
 
 private object PrivacyDialogIconButtonText {
 
     @Composable
-    fun RowScope.content() {
-        Text(
-            text = stringResource(StringRes.privacyPublic),
-            modifier = Modifier.padding(start = 16.dp)
-        )
+    fun RowScope.content(isCurrent: Boolean = false) {
+        PrivacyDialogLabel.content(stringResource(StringRes.privacyPublic), isCurrent)
     }
 }
 
@@ -97,4 +108,19 @@
     val iconButtonContent: @Composable (RowScope.() -> Unit) = {
         with(PrivacyDialogIconButtonText) { content() }
     }
+
+    /**
+     * Private label, marked as current when [isPublic] is false. Pass null while the setting is
+     * unknown to leave the label unmarked.
+     */
+    fun buttonContentFor(isPublic: Boolean?): @Composable (RowScope.() -> Unit) = {
+        with(PrivacyDialogTonalButtonText) { content(isCurrent = isPublic == false) }
+    }
+
+    /**
+     * Public label, marked as current when [isPublic] is true.
+     */
+    fun iconButtonContentFor(isPublic: Boolean?): @Composable (RowScope.() -> Unit) = {
+        with(PrivacyDialogIconButtonText) { content(isCurrent = isPublic == true) }
+    }
 }
